When `configureEngine` runs again on a wrapper that already has an engine, the handler passed to it is silently ignored. The engine's events, such as joins, errors and first frames, keep going to the handler from the first call, so the call now being set up never hears about them. Events should always go to the handler given most recently. Once `release` has finished, events that the old engine still raises should reach no handler, so that a finished call is not disturbed. What each event carries must stay the same.

The fault is in how `configureEngine` treats an engine that already exists. It evaluates `engine ?: OnerEngine.create(AppUtils.getApp(), "", EventForwarder(handler))`, so the `EventForwarder` is built only on the path that creates an engine. When `engine` is not null, the right-hand side never runs and the `handler` argument is not used at all. The comment above that line admits it: a second `configureEngine` keeps the event handler from the first one, and only the video setting changes.

The second half of the cause is in `EventForwarder` itself. It takes the handler as a `private val` constructor parameter, so the link between engine and handler is fixed for as long as the forwarder lives. Even if `configureEngine` wanted to pass on the new handler, it would have nothing to call. The same fixed link matters in `release`. The engine is destroyed and `engine` becomes null, but the forwarder still points at the finished call's handler, so any callback that arrives late is still delivered there.

An example shows the first problem. Suppose `configureEngine(a, true)` runs and then `configureEngine(b, true)` runs on the same wrapper, where `a` and `b` are two different handlers. If the engine now calls `onUserOffline("42", 0)`, the present forwarder calls `a.onUserOffline("42", 0)`, and `b` gets nothing. With the handler replaceable, the second `configureEngine` points the forwarder at `b`, so the same callback becomes `b.onUserOffline("42", 0)` and `a` is left alone.

I considered destroying the engine and creating a new one whenever the handler changes. That would give the right handler, but it throws away the engine that the code deliberately reuses, together with any state it holds, such as the side the camera is on. I also considered handing the engine a second forwarder, but I know of no call on `OnerEngine` in this code that replaces its handler, and I don't want to assume one. Making the forwarder's target replaceable needs nothing new from the engine.

So `EventForwarder` gets a nullable `handler` property in place of the constructor parameter, and the wrapper keeps the forwarder in a field named `events`. `configureEngine` takes the existing forwarder or makes one, sets its `handler`, and only then reuses or creates the engine. The order matters: an event raised during `OnerEngine.create`, or by the video setting that follows, already finds the right target.

I want one forwarder per engine, not one per wrapper. If a single forwarder served every engine, a late callback from a released engine could reach the handler of the next call, because `configureEngine` would have set that handler on the shared object. That would swap one misdirected event for another. With `release` setting the old forwarder's `handler` to null and then clearing `events`, the old engine keeps a forwarder that leads nowhere, and the next `configureEngine` makes a fresh one.

In `release` I detach the handler after `OnerEngine.destroy()`, not before it. Callbacks that the engine makes while the room is being left and the engine destroyed may matter to the call core, and today they get through. Detaching last keeps those and stops only what comes afterwards. For example, if the released engine still raises `onError(5)`, the present code calls `onError(5)` on the old handler, whereas the new code finds a null `handler` and does nothing.

The nullable property affects every override in the forwarder. They are expression bodies today, as in `= handler.onWarning(warn)`. With a safe call, the expression would have type `Unit?`, which doesn't fit an override that has to return `Unit`. Each one therefore becomes a block body around `handler?.`. Arguments and their order stay as they are, including the one conversion: `onFirstRemoteAudioFrame("42", 350)` still arrives at the handler with `350L`.

The engine probably makes its callbacks on a thread of its own, while `configureEngine` and `release` are probably called from the main thread. I mark the property `@Volatile` so that a callback sees the latest handler. A safe call reads the property once, so a handler cleared in between can't cause a null pointer exception. One narrow window remains: a callback that has already read the old handler can still finish there. Closing it would need a lock held while the handler runs, and that could deadlock if a handler calls `release`, so I accept it.

For callers the signatures stay the same. `RtcManager` makes a `RtcEngineWrapper` and calls `configureEngine(engineEventHandler, it.isVideoCall)`, and that first configuration delivers events just as before. If the manager always passes the same handler object, a repeated call changes nothing for it either. It still has to be checked that nothing in the call core waits for an event after `release` returns, though that would be an odd thing to depend on.

Some comments have to follow the behaviour. The one in `configureEngine` that describes the first handler being kept becomes false and has to go. The class comment and the one on `release` should mention that events stop, since a caller will notice that. The forwarder's own comment needs a sentence about callbacks being dropped while no handler is set, because otherwise the safe calls look like idle caution.

A test should capture the `OnerEngineHandler` passed to `OnerEngine.create`, which needs static mocking because `create` is called on the class. It should configure with `a` and then `b`, raise `onUserJoined("42", 10)`, and check that only `b` receives it and that `create` ran once. Next it should call `release`, raise another event on the captured object and check that neither handler hears it. Finally, it should configure again with a third handler and raise an event on the first captured object, which must not reach the third handler. That last case pins down the choice of one forwarder per engine.

@@ -16,7 +16,7 @@
 /**
  * The call core's engine, on the oner engine that the call manager uses: configureEngine creates
  * it with the call's media and hands its events on to the call core's handler, joinRoom joins the
- * room with the call's token, release leaves and destroys it.
+ * room with the call's token, release leaves it, destroys the engine and stops the events.
  */
 class RtcEngineWrapper {
 
@@ -24,6 +24,8 @@
      * This is null until configureEngine and again after release.
      */
     private var engine: OnerEngine? = null
+    /** The forwarder that the current engine was created with. Each engine gets its own. */
+    private var events: EventForwarder? = null
     private var openLiveMode = false
     /**
      * This is true for the front camera. release sets it back to true, because a new engine starts
@@ -39,9 +41,11 @@
         get() = AppLog.getUserId()
 
     fun configureEngine(handler: IRtcEngineEventHandler, isVideoCall: Boolean) {
-        // An existing engine is reused, so a second configureEngine keeps the event handler from
-        // the first one. Only the video setting changes.
-        val oner = engine ?: OnerEngine.create(AppUtils.getApp(), "", EventForwarder(handler))
+        // An existing engine is reused along with its forwarder. The handler is set first, so that
+        // every event from here on goes to the call being configured.
+        val forwarder = events ?: EventForwarder().also { events = it }
+        forwarder.handler = handler
+        val oner = engine ?: OnerEngine.create(AppUtils.getApp(), "", forwarder)
         engine = oner
         if (isVideoCall) {
             oner.enableVideo()
@@ -106,7 +110,7 @@
 
     fun isOpenLiveMode(): Boolean = openLiveMode
 
-    /** Leaves the room if it was joined, then destroys the engine. */
+    /** Leaves the room if it was joined, destroys the engine, then detaches the event handler. */
     fun release(joined: Boolean?) {
         // With no engine, release does nothing. A null joined is treated as not joined, so the
         // engine is destroyed without leaving the channel.
@@ -118,6 +122,9 @@
             // through the instance.
             OnerEngine.destroy()
             engine = null
+            // A late event from the destroyed engine must not reach this call or the next one.
+            events?.handler = null
+            events = null
             frontCamera = true
         }
     }
@@ -125,41 +132,67 @@
     /**
      * Each engine callback is passed on with its arguments unchanged. The one exception is the
      * first remote audio frame, whose elapsed time is widened to Long.
+     * A callback goes to the handler set at that time and is dropped while there is none.
      */
-    private class EventForwarder(private val handler: IRtcEngineEventHandler) : OnerEngineHandler() {
-        override fun onFirstRemoteVideoFrame(uid: String?, width: Int, height: Int, elapsed: Int) =
-            handler.onFirstRemoteVideoFrame(uid, width, height, elapsed)
+    private class EventForwarder : OnerEngineHandler() {
+        // Volatile because the engine may call back on a thread of its own.
+        @Volatile
+        var handler: IRtcEngineEventHandler? = null
 
-        override fun onFirstRemoteAudioFrame(uid: String?, elapsed: Int) =
-            handler.onFirstRemoteAudioFrame(uid, elapsed.toLong())
+        override fun onFirstRemoteVideoFrame(uid: String?, width: Int, height: Int, elapsed: Int) {
+            handler?.onFirstRemoteVideoFrame(uid, width, height, elapsed)
+        }
 
-        override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) =
-            handler.onFirstLocalVideoFrame(width, height, elapsed)
+        override fun onFirstRemoteAudioFrame(uid: String?, elapsed: Int) {
+            handler?.onFirstRemoteAudioFrame(uid, elapsed.toLong())
+        }
 
-        override fun onFirstLocalAudioFrame(elapsed: Int) = handler.onFirstLocalAudioFrame(elapsed)
+        override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
+            handler?.onFirstLocalVideoFrame(width, height, elapsed)
+        }
 
-        override fun onUserMuteVideo(uid: String?, muted: Boolean) = handler.onUserMuteVideo(uid, muted)
+        override fun onFirstLocalAudioFrame(elapsed: Int) {
+            handler?.onFirstLocalAudioFrame(elapsed)
+        }
 
-        override fun onVideoSizeChanged(uid: String?, width: Int, height: Int, rotation: Int) =
-            handler.onVideoSizeChanged(uid, width, height, rotation)
+        override fun onUserMuteVideo(uid: String?, muted: Boolean) {
+            handler?.onUserMuteVideo(uid, muted)
+        }
 
-        override fun onAudioRouteChanged(routing: Int) = handler.onAudioRouteChanged(routing)
+        override fun onVideoSizeChanged(uid: String?, width: Int, height: Int, rotation: Int) {
+            handler?.onVideoSizeChanged(uid, width, height, rotation)
+        }
 
-        override fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) =
-            handler.onJoinChannelSuccess(channel, uid, elapsed)
+        override fun onAudioRouteChanged(routing: Int) {
+            handler?.onAudioRouteChanged(routing)
+        }
 
-        override fun onRejoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) =
-            handler.onRejoinChannelSuccess(channel, uid, elapsed)
+        override fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
+            handler?.onJoinChannelSuccess(channel, uid, elapsed)
+        }
 
-        override fun onUserJoined(uid: String?, elapsed: Int) = handler.onUserJoined(uid, elapsed)
+        override fun onRejoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
+            handler?.onRejoinChannelSuccess(channel, uid, elapsed)
+        }
 
-        override fun onUserOffline(uid: String?, reason: Int) = handler.onUserOffline(uid, reason)
+        override fun onUserJoined(uid: String?, elapsed: Int) {
+            handler?.onUserJoined(uid, elapsed)
+        }
 
-        override fun onNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) =
-            handler.onNetworkQuality(uid, txQuality, rxQuality)
+        override fun onUserOffline(uid: String?, reason: Int) {
+            handler?.onUserOffline(uid, reason)
+        }
 
-        override fun onWarning(warn: Int) = handler.onWarning(warn)
+        override fun onNetworkQuality(uid: String?, txQuality: Int, rxQuality: Int) {
+            handler?.onNetworkQuality(uid, txQuality, rxQuality)
+        }
 
-        override fun onError(err: Int) = handler.onError(err)
+        override fun onWarning(warn: Int) {
+            handler?.onWarning(warn)
+        }
+
+        override fun onError(err: Int) {
+            handler?.onError(err)
+        }
     }
 }
